The home collage list shows every template it is given, including ones with fewer photo slots than the user wants to fill. Someone with five photos has to look past all the two- and three-photo layouts. Let the screen ask the list to leave out templates that hold fewer than a given number of photos, and to bring them back later. Unless asked, the list shows everything as today.

Today setTemplates puts the incoming list straight into the public templates field and calls notifyDataSetChanged. That field is the only list the adapter keeps, so whatever the caller hands over is what gets shown. Each Template already reports how many photos it holds through getAmount, yet nothing here uses that number to decide what belongs in the list. The main screen passes getTemplatesByPhotoSize(0), and the zero probably means all sizes, so small layouts sit among the large ones.

The screen could fetch another list and call setTemplates again, but that helper appears to pick one exact size, while the need here is "this many or more". Somebody with five photos is equally well served by a six-photo layout. A lower bound inside the adapter answers that directly, and the screen does not have to hold the full set or repeat the comparison. I keep the full list in a separate private field, because narrowing templates in place would lose the hidden entries and would also alter a list that belongs to the caller.

The templates field has to keep meaning "the rows on screen". The collage test reads templates.get(i) from the adapter and looks for an amount of 3, using i as a position, so the field must line up with the rows. I therefore leave its name and type alone and let it point at the narrowed list when a minimum is set. With no minimum it points at the very list that was passed in, so existing callers get the same object and the same refresh. Both setters go through one private method, so the order of the calls does not matter, and a minimum survives a later setTemplates.

Take templates with amounts 2, 3, 4 and 6. Under the present lines templates holds all four, and there is no way to ask for less. With a minimum of 3 it holds the ones with 3, 4 and 6, in that order, since the comparison is inclusive. With a minimum of 7 it becomes an empty list, not null. Going back to 0 restores the original four. Zero and negative values both mean no limit, and a null list stays null whatever the minimum is, which preserves the documented zero rows.

A test should pin down the inclusive bound, the kept order, the return to the same list instance at 0, and that the list passed in is never modified. It should also set the minimum before the templates arrive. One limit is worth knowing: while a minimum is active, templates is a copy taken at that moment, so a caller that changes its own list afterwards has to call setTemplates again. Code that assigned the public field directly would likewise be overridden by the next setter call, so setTemplates is the way in.

@@ -17,6 +17,7 @@
 import com.prisario.photoeditor.view.collage.template.Template;
 import com.prisario.photoeditorpro.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.FeedbackIds;
@@ -28,9 +29,15 @@
 public class HomeLayoutAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list cast to Template on bind; while it is null there are zero rows.
+     * The rows on screen, in order. Raw list cast to Template on bind; while it is null there are
+     * zero rows. Filled through setTemplates and narrowed by setMinPhotoCount.
      */
     public List templates;
+    /**
+     * Everything passed to setTemplates, including templates hidden by the minimum photo count.
+     */
+    private List allTemplates;
+    private int minPhotoCount;
     public MainActivity activity;
 
     public HomeLayoutAdapter(MainActivity mainActivity) {
@@ -38,7 +45,31 @@
     }
 
     public void setTemplates(List templates) {
-        this.templates = templates;
+        this.allTemplates = templates;
+        showMatchingTemplates();
+    }
+
+    /**
+     * Hides templates that hold fewer photos than the given count; 0 or less shows all of them.
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        this.minPhotoCount = minPhotoCount;
+        showMatchingTemplates();
+    }
+
+    private void showMatchingTemplates() {
+        if (allTemplates == null || minPhotoCount <= 0) {
+            templates = allTemplates;
+        } else {
+            // A new list, so the caller's own list is never changed.
+            List matching = new ArrayList();
+            for (Object template : allTemplates) {
+                if (((Template) template).getAmount() >= minPhotoCount) {
+                    matching.add(template);
+                }
+            }
+            templates = matching;
+        }
         notifyDataSetChanged();
     }
 
